Logging out leaves part of the previous session behind. clearAll empties the user, the selected car and the cached lists, but the unread message count, the car total, the time of the last status update, the status change flag, the diesel meter and machinery flags and the HuGo service statuses keep their old values. The next login in the same process then starts with figures that describe data no longer there. After clearAll these values should be what they are in a fresh process. The server link, HTTP client, admin clients and process-level flags must stay as they are.

clearAll is meant to forget a session, and its own comment says it behaves as after a log out. It replaces the user, the selected car with its id and number, the car list with its filter and selected item, the status list, the worker map, the HuGo rows and the active tab. The public flags and counters declared higher up never appear in it, and neither does the array of HuGo service statuses.

That would be harmless if those fields were independent of what gets wiped, but several are not. carsum is a total, and the status monitor writes it next to reading the status and worker lists. lastStatusUpdate is by its name the time of the last status refresh. hasDieselmeter and isMachinery probably describe the selected car or its user. unreadMessages can only belong to whoever is logged in. Each of them outlives the thing it describes.

The cause is the shape of the class rather than one wrong line. The fields sit in a single block under a comment that just says flags, with process state and session state mixed. clearAll is a flat list of assignments that has to be kept in step with that block by hand. Nothing in that block tells a reader which fields clearAll ought to cover, so these were easy to miss.

Take a session with car id 42 selected, hasDieselmeter true, carsum 12, unreadMessages 7 and HuGo statuses holding "5", "down", "0" and "up". With the present lines clearAll gives selectedCarId -1 and empty lists, yet hasDieselmeter is still true, carsum still 12, unreadMessages still 7, and the array still holds the same four strings. With the new lines the id and the lists come out the same, while the flag is false, both counters are 0 and the array holds four nulls.

The effect reaches the screens. The fuel tab branches on hasDieselmeter, so with the stale value it takes the branch for a vehicle that is no longer selected. The HuGo case is just as plain inside this class: hugoCars becomes an empty list while the service statuses beside it still report the state from the earlier session. Half of one data set is gone and the other half remains.

lastStatusUpdate deserves its own thought. If any code compares it with the current time to decide whether to refresh, a recent value combined with an empty status list would probably delay the first load for the next user. I have not confirmed that such a comparison exists. Either way 0 is the value the field starts with, and it is the honest one when no status is cached.

I do not want to reset every flag, though. gettingdata guards work in progress, since the status service checks it before it goes on. Setting it to false in the middle of a fetch would let a second fetch start beside the first. isalarmsetted probably mirrors an alarm that has been scheduled with the system, and closed is set by the main screen. Clearing those would make them wrong rather than right.

notified is less clear from its name alone. I leave it with the process flags, because a wrong reset might repeat a notification, and nothing here ties it to the lists that are cleared. The static clients list also stays. It is filled by the notification screens and is not derived from anything clearAll drops, so whether it should follow the session is a separate question. The link and the HTTP client are untouched too, as the header comment already promises.

For the solution I group the fields by what they belong to, both where they are declared and where they are reset. clearAll keeps the user, the unread count and the active tab itself and hands the rest to four small private methods: one for the selected car, one for the car list, one for the status data and one for the HuGo data. Each method holds a thing together with the values that describe it, so a later field has an obvious place to go.

The smaller alternative is to append seven assignments at the end of clearAll. It would give the same values, but it would keep the arrangement that caused the omission. Another route is to have the login screen reset the fields after it calls clearAll. That moves knowledge of this class into a caller, and every other caller of clearAll would have to repeat it. Resetting inside setSelectedCar is no better, because callers may set the flags before or after the car, and I would risk wiping a fresh value.

For the HuGo statuses I assign a new array of four instead of filling the existing one with nulls. That follows the approach clearAll already takes with its collections, where code still holding the old object keeps its contents. A reader that indexes the array after a log out finds four nulls, which is exactly what it finds before setHugoServicestatuses is first called, so no new state is introduced. The length stays at four.

No field name, type, starting value or public signature changes, so callers compile as before. Regrouping the declarations only alters their order, and all of them are initialised with constants, so that order has no effect. What callers do notice is confined to the moment after clearAll: seven fields now carry their starting values. I still need to check that the login code calls clearAll before it stores anything from the new session; it probably does, since the call already replaces the current user.

One limit remains. A fetch that is already running when clearAll is called can still write its results afterwards, and the fields are plain ones without any locking. That is true today for the lists as well, and solving it would mean cancelling work in the services, which is beyond this problem. The comments do need attention: the header says that flags, counters and HuGo statuses survive clearAll, and the description of the status array mentions nulls only before the first fill. Both would become false or incomplete.

A test should set every public field and cached value to something other than its default, call clearAll, and compare with the starting values: 0 for unreadMessages, carsum and lastStatusUpdate, false for statusChange, hasDieselmeter and isMachinery, and a status array of length four with only nulls. It should equally pin what survives, with gettingdata, isalarmsetted, notified and closed still true, and the link, the client and the clients list still the same objects. A last check is that an array fetched before the call keeps its strings.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of session values: the base link, one HttpClient, the logged-in user,
  * the selected car, cached car, status and worker lists, HuGo data, and flags and counters read
  * and written by other code. onCreate derives link once from the stored preferences, and setServer
- * can be called again after the setting changes. clearAll resets only the per-user part, so link,
- * the client, the static clients list, the flags, the counters and the HuGo statuses survive it.
+ * can be called again after the setting changes. clearAll resets the per-user part: the user, the
+ * selected car, the cached lists, the HuGo data, and the flags and counters that go with them.
+ * The link, the client, the static clients list and the flags of the running process
+ * (gettingdata, isalarmsetted, notified and closed) survive it.
  * Collections handed to setSlist, setWorkerHashMap and setHugoCarList are kept as the same
  * objects, while setList stores a copy.
  */
@@ -43,22 +45,29 @@
     // admin clients, filled by the notification screens
     public static ArrayList<Client> clients = new ArrayList<>();
 
-    // flags
+    // flags of the running process, clearAll leaves them as they are
     public boolean gettingdata = false;
     public boolean isalarmsetted = false;
+    public boolean notified = false;
+    public boolean closed = false;
+
+    // flags reset by clearAll together with the selected car
     public boolean hasDieselmeter = false;
     public boolean isMachinery = false;
-    public boolean notified = false;
+
+    // state of the cached statuses, reset by clearAll together with the status and worker lists
     public boolean statusChange = false;
-    public boolean closed = false;
     public long lastStatusUpdate = 0;
     public int carsum = 0;
+
+    // counter of the logged-in user, reset by clearAll together with the user
     public int unreadMessages = 0;
 
     // HuGo rows and the service statuses {system code, system name, adapter code, adapter name}
     public ArrayList<HugoCar> hugoCars = new ArrayList<>();
     /**
-     * Holds four nulls until setHugoServicestatuses fills it.
+     * Holds four nulls until setHugoServicestatuses fills it, and again after clearAll, which
+     * forgets the statuses together with hugoCars.
      */
     public String[] hugoservoceStatuses = new String[4];
 
@@ -68,8 +77,9 @@
     private User currentUser = new User();
     private Car selectedCar;
     /**
-     * The selected car object, its id and its number are set separately, and clearAll resets all
-     * three together.
+     * The selected car object, its id and its number are set separately, as are the flags
+     * hasDieselmeter and isMachinery. clearAll resets all five together, so no flag outlives the
+     * car it was set for.
      */
     private int selectedCarId = -1;
     private String selectedCarNumber = "";
@@ -100,22 +110,61 @@
     }
 
     /**
-     * Forgets the user, the selected car and the cached lists, as after a log out.
+     * Forgets the user, the selected car, the cached lists and the HuGo data, as after a log out,
+     * together with the flags and counters that go with them.
      */
     public void clearAll() {
         currentUser = new User();
+        unreadMessages = 0;
+        activetab = -1;
+        // New collections are assigned below instead of calling clear(), so code still holding an
+        // old list keeps its contents.
+        clearSelectedCar();
+        clearCarList();
+        clearStatusData();
+        clearHugoData();
+        // gettingdata, isalarmsetted, notified and closed are left alone: they follow the running
+        // process, and a fetch may still be under way.
+    }
+
+    /**
+     * Resets the selected car and the flags that go with it.
+     */
+    private void clearSelectedCar() {
         selectedCar = null;
         selectedCarId = -1;
         selectedCarNumber = "";
-        // New collections are assigned instead of calling clear(), so code still holding the old
-        // list keeps its contents.
+        hasDieselmeter = false;
+        isMachinery = false;
+    }
+
+    /**
+     * Resets the cached car list with its filter and its selected row.
+     */
+    private void clearCarList() {
         list = new ArrayList<>();
         listfilter = "";
         selecteditem = -1;
+    }
+
+    /**
+     * Resets the cached statuses and workers. The total and the update time go with them, since
+     * they would otherwise describe lists that are now empty.
+     */
+    private void clearStatusData() {
         slist = new ArrayList<>();
         workerHashMap = new HashMap<>();
+        statusChange = false;
+        lastStatusUpdate = 0;
+        carsum = 0;
+    }
+
+    /**
+     * Resets the HuGo rows and the service statuses, which go back to four nulls.
+     */
+    private void clearHugoData() {
         hugoCars = new ArrayList<>();
-        activetab = -1;
+        hugoservoceStatuses = new String[4];
     }
 
     public HttpClient getHttpclient() {
@@ -222,6 +271,9 @@
         this.hugoCars = hugoCars;
     }
 
+    /**
+     * Stores the service statuses, which stay until the next call or until clearAll.
+     */
     public void setHugoServicestatuses(int systemStatusCode, String systemStatusName,
                                        int adapterStatusCode, String adapterStatusName) {
         // A new array is built on each call. The codes become strings, so a system code of 5 is
